When extraction into a folder that already held files fails partway through an entry, the half-written file stays behind. That happens on a full disk, a write error, or a corrupt compressed stream. The result looks like a normal extracted file but is truncated and silently broken. The failed directory is only cleaned up when it started empty, so nothing else removes it. A failed entry should leave no partial output in either the plain-file path or the SAF path. A file whose output could not even be opened must stay untouched.

extractEntry opens the entry's input stream and the output stream together in one try-with-resources header. It copies in 1 KB chunks, flushes, copies the entry time onto the file and returns true. Any IOException is logged and turns into false, and extractAll stops the whole extraction on that false. Nothing deletes what the output stream already wrote. extractAll's own comment says entries already written are left in place, which is intended. The entry that was being written when the failure hit is also left in place, and that is the gap.

The output is opened through openOutput. For FileExtractor that is a FileOutputStream, which creates or truncates the file. For SafExtractor it is a document created through SafHelper.createFile. Once either has returned, a file exists at the target path. If in.read throws midway, for example a ZipException from bad deflate data, or out.write fails because the device is full, that file holds only the bytes that got through. The try-with-resources closes it cleanly, so it looks like any other extracted file.

onResult deletes the target directory only when success is false and targetWasEmpty is true. When the directory already held files, the truncated file stays with nothing to show it is broken.

Take an archive with entries a.txt and b.bin, extracted into a folder that already holds other files. Suppose writing b.bin fails after a few kilobytes. Today a.txt is complete, b.bin sits there truncated, extractAll returns false, and the folder is kept. With the fix, a.txt stays as it is, which is the documented behaviour, and b.bin is removed once its stream is closed.

Next case: opening the output fails before any data moves. Say a read-only c.txt already exists and FileOutputStream throws FileNotFoundException. Nothing has been written and c.txt is still intact. Deleting it would destroy user data the extraction never touched. So the cleanup must trigger only after openOutput has returned. That is why I take openOutput out of the try-with-resources header. The input stays a resource of the outer try. The output is assigned to a local inside it, and a flag is set right after that call returns. The copy then runs in a nested try-with-resources around a BufferedOutputStream wrapping that local.

The flag is cleared only after the nested try has closed the stream without error. A failing close therefore also counts as incomplete, which matches the false that extractEntry already returns in that case. A finally on the outer try discards the file while the flag is set. Java closes try-with-resources resources before the catch and finally blocks run, so the output is always closed before discard touches the file.

The finally covers unchecked exceptions too, not only the IOException the catch turns into false. A runtime failure from the stream or from setLastModified leaves no half file either, and the exception still propagates as it does today.

Deletion has to go through the same channel as creation, so I add one abstract operation to ExtractBase next to isReady and openOutput. FileExtractor deletes the plain file and ignores the result. There is nothing more to do if that fails, and the extraction already reports failure. SafExtractor calls SafHelper.deleteFile(context, target), the same call onResult already uses with a context and a File. The plain path may not be writable there, which is the reason that extractor exists at all.

I considered two other places for the cleanup. Doing it in onResult would mean tracking which entry failed across the task boundary. Doing it inside each openOutput would mean wrapping the returned stream. Both spread the knowledge further than needed. extractEntry is the only place that knows whether the output was opened and whether the copy finished.

An entry may overwrite an existing file of the same name. The old content is gone the moment FileOutputStream truncates it. Discarding the truncated replacement does not lose anything more, and it avoids leaving a file that pretends to be valid. On the SAF side, whether createFile reuses an existing document or makes a sibling is up to SafHelper and probably needs checking. Either way, the document it returned is the one being discarded, addressed by the same path that was passed to createFile.

Entries refused by isInside, and directory entries handled by isReady, open no output. They never reach the flag, so their behaviour does not change. The successful path is also unchanged: same 1 KB copy, same flush, setLastModified still applied before the stream is closed, same true. Both the comment on extractAll and the one on extractEntry need a sentence saying the failing entry is discarded, because "leaving entries already written in place" no longer tells the whole story.

A test should extract an archive whose second entry carries corrupt compressed data into a directory that already contains an unrelated file. It should check that extractAll returns false, that the first entry's file exists with the full content, that no file exists for the second entry, and that the unrelated file is untouched. A second case should make openOutput fail for a pre-existing file and assert the file still exists with its original bytes. That pins down that discard only follows a successful open.

@@ -107,9 +107,18 @@
         abstract OutputStream openOutput(File target) throws FileNotFoundException;
 
         /**
+         * Removes an output file that openOutput created or truncated but that could not be
+         * written to the end. Only called once openOutput has returned, so a file whose output was
+         * never opened is left untouched.
+         */
+        abstract void discard(File target);
+
+        /**
          * Returns false at the first archive that cannot be opened or the first entry that fails,
-         * leaving entries already written in place. It returns true only when every entry of every
-         * archive was extracted, and with no items it opens nothing and returns true.
+         * leaving entries already written in place. The failing entry itself leaves no partial file
+         * behind, since extractEntry discards whatever it wrote for it. It returns true only when
+         * every entry of every archive was extracted, and with no items it opens nothing and
+         * returns true.
          */
         boolean extractAll(MutableListing listing) {
             List<FileItem> items = listing.getItems();
@@ -189,7 +198,8 @@
 
         /**
          * Returns true when the entry's data was written or its directory exists or was made, and
-         * false otherwise, which ends the whole extraction.
+         * false otherwise, which ends the whole extraction. When the data fails part way, the
+         * output file opened for it is discarded, so no truncated copy remains.
          */
         private boolean extractEntry(ZipFile archive, ZipEntry entry, File directory) {
             // Entries whose names resolve outside the target directory are refused
@@ -212,22 +222,35 @@
                 }
             }
 
-            try (BufferedInputStream in = new BufferedInputStream(archive.getInputStream(entry));
-                 BufferedOutputStream out = new BufferedOutputStream(openOutput(file))) {
-                // Copies in 1 KB chunks; a read result of 0 or -1 ends the loop.
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
-                // The entry's stored time is copied onto the extracted file once its data is written.
-                out.flush();
-                long time = entry.getTime();
-                file.setLastModified(time);
+            // Set once openOutput returns, and cleared again only when the output is complete and
+            // closed; while it is set, the finally below discards the file.
+            boolean incomplete = false;
+            try (BufferedInputStream in = new BufferedInputStream(archive.getInputStream(entry))) {
+                OutputStream output = openOutput(file);
+                incomplete = true;
+                try (BufferedOutputStream out = new BufferedOutputStream(output)) {
+                    // Copies in 1 KB chunks; a read result of 0 or -1 ends the loop.
+                    byte[] buffer = new byte[1024];
+                    int read;
+                    while ((read = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, read);
+                    }
+                    // The entry's stored time is copied onto the extracted file once its data is written.
+                    out.flush();
+                    long time = entry.getTime();
+                    file.setLastModified(time);
+                }
+                // Only a close that also succeeded counts as a complete entry
+                incomplete = false;
                 return true;
             } catch (IOException ioe) {
                 Logger.log(ioe);
                 return false;
+            } finally {
+                if (incomplete) {
+                    // The output stream is already closed here, so the partial file can be removed
+                    discard(file);
+                }
             }
         }
 
@@ -263,6 +286,13 @@
         public OutputStream openOutput(File target) throws FileNotFoundException {
             return new FileOutputStream(target);
         }
+
+        @Override
+        public void discard(File target) {
+            // Nothing more can be done if the delete fails, and the extraction already reports
+            // failure.
+            target.delete();
+        }
     }
 
     private class SafExtractor extends ExtractBase {
@@ -285,5 +315,11 @@
             }
             return SafHelper.openOutputStream(docFile, context);
         }
+
+        @Override
+        void discard(File target) {
+            // Deletes through SafHelper, as the plain file path may not be writable here.
+            SafHelper.deleteFile(context, target);
+        }
     }
 }
